Video activity logs are lost whenever the device is offline. The repository neither sends nor keeps the batch, and the caller's callback is never called, so watch activity recorded without a connection disappears without trace. Offline batches should be held and sent with the next batch that goes out online. They are held in memory only. The offline call should report success, the way other offline writes in this repository are accepted locally. If that later send fails, the held entries should stay queued. Memory use must stay bounded during a long offline stretch.

Today videoActiveLog checks NetworkUtils.isNetworkAvailable() and, when it returns true, forwards the batch to the remote source through a wrapping callback that relays onSuccess and onFailure. When it returns false, nothing happens. The list of YQBatchBean entries is dropped, and the caller's YQResponseCallback receives no call at all. The comment above the branch says exactly that: offline, the batch is neither sent nor kept.

That is a real gap in this class's job. The header comment says the repository turns offline exercise writes into pending records and makes favorite and error-question changes locally before syncing. Video activity is one write that has no offline story. A caller on a flaky connection loses every activity entry recorded while disconnected. It also cannot tell that anything went wrong, because no callback is called.

The fix belongs here rather than in the callers. The repository is the only place that decides between remote and offline handling. Callers hand it a batch and expect the routing to be taken care of. A queue inside the repository covers every caller at once.

I considered persisting the entries through one of the existing stores, as setQuestionExercise does through ExerciseAnswerStore.savePendingRecord. No store in this package takes YQBatchBean entries, though. Inventing a new stored format would touch saved data that other code may rely on. I keep the queue in memory on the repository instance instead. The repository is a process-wide singleton, so the queue lives as long as the app process. A restart loses it, and I say so in the field's comment. This is still a clear improvement over dropping every offline batch on the spot.

The queue is a plain ArrayList of YQBatchBean in arrival order, guarded by synchronizing on the list itself. Remote callbacks may come back on a different thread from the one making calls, so each touch of the list goes through a small private helper that takes the lock. The helpers are keepPendingVideoActiveLogs, takePendingVideoActiveLogs and restorePendingVideoActiveLogs.

Offline, the batch is appended to the queue and the caller gets onSuccess. I chose success over failure on purpose. A caller that gets onFailure might resend the same batch on its own, and the entries would then be sent twice. Success also matches the other offline writes the header describes, where accepting the data locally counts as done. This is the one change a caller will notice: offline calls now get onSuccess, where before they got no call at all.

Online, I take everything queued and clear the queue under the lock. If there was anything, I send a new list with the queued entries first and the caller's batch after them. If the queue is empty, I pass the caller's batchBeanList to the remote source unchanged, even when it is null. That keeps the online path exactly as it is today for the common case.

For the failure path, I put back only the queued entries, not the caller's own batch. The caller still receives onFailure for its batch, as it does today, and it owns any retry of that batch. If I re-queued the caller's entries too, a caller that retries on failure would produce duplicates.

The restored entries go back with addAll(0, ...), so they stay ahead of anything queued while the request was in flight. This keeps entries in the order they were recorded.

A long offline stretch must not grow the list without limit. I add MAX_PENDING_VIDEO_ACTIVE_LOGS at 500 entries. When the queue grows past that, trimPendingVideoActiveLogs drops the oldest entries with subList(0, overflow).clear(). Dropping the oldest keeps the most recent activity, which is probably the most useful. The trim runs both after appending and after restoring, and always while the lock is held. Its comment states that requirement.

There are some edge cases. An offline call with a null or empty list queues nothing and still reports success. An online call with an empty queue and a null list passes null through, as now. When reset() clears the static field, the old instance keeps its own queue. Any caller still holding that instance can still flush it, but a fresh instance from getInstance starts empty. I extend the reset comment to say so, and I add a sentence to the file header so its summary of offline behaviour stays true. The comment above the branch in videoActiveLog is rewritten, because it would otherwise be false.

Here is an example. The device is offline, and a call passes three entries A, B, C. Today nothing is sent and no callback is called. With the new lines, the queue holds A, B, C and the caller gets onSuccess. The device comes back online, and a call passes D, E. The remote source receives A, B, C, D, E and the queue is empty. If that request fails, the queue holds A, B, C again, the caller gets onFailure for its batch, and the next online call sends A, B, C ahead of its own entries.

Here is a second example. The queue already holds 500 entries and one more offline call adds 2. The list grows to 502, the overflow is 2, and the two oldest entries are removed, so 500 remain.

A test should pin down the following. An offline call queues the batch and reports onSuccess. The next online call sends the queued entries first. An online call with an empty queue forwards the same list object, including null. A remote failure restores only the previously queued entries, in front of any entries queued in between. The queue never exceeds 500 entries and drops from the oldest end.

@@ -6,8 +6,9 @@
  * its answer calls for it. After a remote success, several callbacks write the server's data into
  * local stores (error questions, favorites, exams, exercise answers). Offline exercise writes
  * become pending records in ExerciseAnswerStore, while favorite and error-question changes are
- * made locally first and then sent to the server. A single shared instance is kept in a static
- * field.
+ * made locally first and then sent to the server. Video activity logs sent while offline are held
+ * in memory and go out ahead of the next online batch. A single shared instance is kept in a
+ * static field.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -59,11 +60,22 @@
    */
   private static YQMapFunctionRepository INSTANCE = null;
   /**
+   * Upper bound on the video activity entries kept while offline; when it is passed, the oldest
+   * entries are dropped first.
+   */
+  private static final int MAX_PENDING_VIDEO_ACTIVE_LOGS = 500;
+  /**
    * The two wrapped sources, fixed at construction. Which one a method calls depends on network
    * state and, in some methods, on the other source's result.
    */
   private final YQMapFunctionDataSource mMapFunctionRemoteDataSource;
   private final YQMapFunctionDataSource mMapFunctionLocalDataSource;
+  /**
+   * Video activity entries accepted while offline, oldest first. They are sent in front of the
+   * next batch that goes out online. They live in memory only, so a restart loses them. Every
+   * access holds the lock on this list.
+   */
+  private final List<YQBatchBean> mPendingVideoActiveLogs = new ArrayList<>();
 
   private YQMapFunctionRepository(@NonNull YQMapFunctionDataSource mapFunctionRemoteDataSource,
       @NonNull YQMapFunctionDataSource mapFunctionLocalDataSource) {
@@ -77,7 +89,8 @@
    */
   public void reset() {
     // Clears only the static field; callers that still hold the old reference keep using the old
-    // object.
+    // object, including any video activity entries it still holds. The new instance starts with
+    // an empty queue.
     INSTANCE = null;
   }
 
@@ -456,9 +469,19 @@
 
   @Override
   public void videoActiveLog(List<YQBatchBean> batchBeanList, YQResponseCallback callback) {
-    // Offline, the batch is neither sent nor kept, and the callback receives no call.
-    if (NetworkUtils.isNetworkAvailable()) {
-      mMapFunctionRemoteDataSource.videoActiveLog(batchBeanList, new YQResponseCallback() {
+    // Offline, the batch is kept in memory and success is reported, as for other writes that are
+    // accepted locally. Online, the kept entries go out in front of the new batch; with nothing
+    // kept, the caller's list is passed on unchanged.
+    if (NetworkUtils.isNetworkAvailable()) {
+      final List<YQBatchBean> pendingList = takePendingVideoActiveLogs();
+      List<YQBatchBean> sendList = batchBeanList;
+      if (!pendingList.isEmpty()) {
+        sendList = new ArrayList<>(pendingList);
+        if (batchBeanList != null) {
+          sendList.addAll(batchBeanList);
+        }
+      }
+      mMapFunctionRemoteDataSource.videoActiveLog(sendList, new YQResponseCallback() {
         @Override
         public void onSuccess() {
           callback.onSuccess();
@@ -466,9 +489,60 @@
 
         @Override
         public void onFailure(ApiException apiException) {
+          // Only the entries kept from earlier offline calls go back into the queue; the caller's
+          // own batch is reported as failed, as before.
+          restorePendingVideoActiveLogs(pendingList);
           callback.onFailure(apiException);
         }
       });
+    } else {
+      keepPendingVideoActiveLogs(batchBeanList);
+      callback.onSuccess();
+    }
+  }
+
+  /**
+   * Appends offline entries to the queue, dropping the oldest ones once the limit is passed.
+   */
+  private void keepPendingVideoActiveLogs(List<YQBatchBean> batchBeanList) {
+    if (batchBeanList == null || batchBeanList.isEmpty()) {
+      return;
+    }
+    synchronized (mPendingVideoActiveLogs) {
+      mPendingVideoActiveLogs.addAll(batchBeanList);
+      trimPendingVideoActiveLogs();
+    }
+  }
+
+  /**
+   * Removes and returns every queued entry, oldest first; the list is empty when nothing is kept.
+   */
+  private List<YQBatchBean> takePendingVideoActiveLogs() {
+    synchronized (mPendingVideoActiveLogs) {
+      List<YQBatchBean> pendingList = new ArrayList<>(mPendingVideoActiveLogs);
+      mPendingVideoActiveLogs.clear();
+      return pendingList;
+    }
+  }
+
+  /**
+   * Puts entries from a failed send back in front of anything queued since, keeping their order.
+   */
+  private void restorePendingVideoActiveLogs(List<YQBatchBean> pendingList) {
+    if (pendingList.isEmpty()) {
+      return;
+    }
+    synchronized (mPendingVideoActiveLogs) {
+      mPendingVideoActiveLogs.addAll(0, pendingList);
+      trimPendingVideoActiveLogs();
+    }
+  }
+
+  // Must be called while holding the lock on mPendingVideoActiveLogs.
+  private void trimPendingVideoActiveLogs() {
+    int overflow = mPendingVideoActiveLogs.size() - MAX_PENDING_VIDEO_ACTIVE_LOGS;
+    if (overflow > 0) {
+      mPendingVideoActiveLogs.subList(0, overflow).clear();
     }
   }
 
